Once a start has queued an init or update job for an event, there is no way to take it back. With only five threads, a job can sit in the queue for a long time behind other events, and it still runs later: an init drops the event's database and fires network requests even if the user no longer wants that event. Callers need a way to withdraw a job that has not started yet, through a public `buildCancelIntent(Context, long)`. A job that is already running should finish normally. When a cancel leaves nothing to run, the service should stop.

Today `onStart` knows two kinds of start. A positive `key_event_id` either queues an `InitRunnable` or is dropped because the id is already in `mEventRunning` or the start is flagged as an expired session. A start without a positive id stops the service if the set is empty. Once a runnable is handed to `mThreadPoolExecutor.execute`, nothing in the service keeps a reference to it. The id stays in `mEventRunning` until `removeEvent` runs at the end of the job or on the missing-token path. So a caller has no way to say "never mind" for an event whose job is still waiting.

This matters because of what a waiting job does when it finally starts. The init branch begins by posting a progress event and calling `InitProvider.getInstance().removeDatabase(mEventid)`, then makes several network calls. The update branch begins with `setUpdateReady(mEventid, false)` and a database copy. All of that runs even when the job has waited behind five busy threads and the user has since moved on. The bounded `sPoolWorkQueue` makes it worse: every stale job takes one of its 20 slots.

The addition is a third kind of start: a positive id plus a `key_cancel` extra set to true, built by a new static `buildCancelIntent(Context, long)` next to `buildIntent`. Callers must use that name, so it is fine to name it in the task. The extra is new, and a missing extra reads as false. So `buildIntent`, the intents the splash and event list screens build, and the test's `buildIntent(...).create().startCommand(0, 1)` all go down the same path as before.

To cancel I need the runnable itself, so I add a `SparseArray<InitRunnable>` of queued runnables, keyed by the same int-cast id as `mEventRunning`. It is created in `onCreate` beside the set and guarded by the same lock. It is not a second lock: `onStart`, `removeEvent` and `hasNoRunningEvent` already synchronize on `mEventRunning`, and one lock keeps the id set and the queued map consistent. I need `android.util.SparseArray`, which sits in the same package as `SparseBooleanArray`, so the only new import is that one.

The hard part is the race between a cancel and a worker picking the job up. `ThreadPoolExecutor.remove` only succeeds while the task is still in the work queue. A worker might already have taken the runnable without having entered `run` yet. So I don't rely on `remove` alone. The runnable gets a `mCancelled` flag. The first thing `run` does, under the lock, is check that flag and return at once if it is set. Otherwise it removes itself from the queued map. The cancel, under the same lock, looks the id up in the map. A runnable found there has not started, because a started one has already left the map. The cancel then sets the flag, calls `remove` to free the queue slot, and deletes the id from both the map and the set. Either `run` takes the lock first and the cancel finds nothing, or the cancel takes it first and `run` returns before it posts progress, drops a database or touches the update flag.

A cancelled runnable that a worker still runs returns before the `removeEvent` call at the end of `run`. That matters. The id may already belong to a new job started after the cancel, and a late `removeEvent` from the dead runnable would free that new job's id. For the same reason, `run` deletes the map entry only if it still points to itself. In practice a second runnable for the same id can only be queued after the first has finished or been cancelled, because `mEventRunning` blocks duplicates. The identity check just keeps that from mattering.

A cancelled job posts nothing. It has not posted `NotifyInitUpdateProgressEvent`, so listeners have not been told anything has begun. The database and the update-ready state are exactly as they were before the job was queued. Posting an `InitUpdateEndedEvent` with failure would suggest something was attempted and failed, and the update branch never posts on failure anyway. The caller that cancels already knows the outcome.

After a cancel, `onStart` runs the same stop check as the no-id branch: if `hasNoRunningEvent()` and `stopSelfResult(startId)`, the pool is shut down. Without that, a cancel sent to an idle service would create the service just to leave it lingering. A cancel that empties the set would also force the caller to send a second, id-less start. Shutting down is safe here for the same reason it is safe in the old branch: an empty set means no runnable is queued or running.

I considered letting the cancel interrupt a running job too, but the runnable has no cancellation points. Interrupting halfway through an init would leave a partly built database, which this class takes pains to avoid. Its failure path removes the database for exactly that reason. So a running job is left alone. The cancel then returns false, nothing changes, and the set is non-empty, so the service keeps going.

One side effect is worth noting. If `execute` is ever rejected because the shared queue is full, the id and the map entry stay behind, just as the id alone stays behind today. A later cancel for that id then finds the entry, and `remove` simply returns false. The id is freed, so the event is no longer stuck. I don't change the rejection behaviour itself.

Example one: five jobs are running and event 42's init is queued. Today the 42 job starts as soon as a thread frees up: it drops event 42's database and makes its requests. With the new lines, `buildCancelIntent(context, 42)` finds the runnable in the map, flags it, takes it out of the queue and frees id 42. The set still holds five ids, so the service stays up. Event 42's database is untouched, and a later `buildIntent` for 42 is accepted again.

Example two: the service is idle and receives a cancel for id 7. Today there is no such start: an intent with id 7 would queue an init for event 7. With the new lines, `onCreate` builds empty structures, the cancel finds nothing, the set is empty, and `stopSelfResult` stops the service and shuts the pool down.

Comments need updating in a few places. The header describes the start kinds, so it gets a sentence on the cancel. The comment on `mEventRunning` says `removeEvent` clears it, and now a cancel does too. The new map and the flag get comments stating which lock guards them.

A test should cover three things. It should queue a job behind five blocking ones, cancel it, and check that the id is accepted again and that no progress or ended event is posted for it. It should send a cancel for a job that is already running and check that the job still ends normally and frees its id. And it should send a cancel to an idle service and check that the service stops.

@@ -2,7 +2,9 @@
  * Runs initialization or update for several events in parallel, with at most one job per event at
  * a time. Each start carrying a positive event id is recorded in a locked id set and handed to a
  * fixed pool of five threads as an InitRunnable. The runnable removes its id when it finishes, and
- * a start without a positive id stops the service once the set is empty. An init job rebuilds the
+ * a start without a positive id stops the service once the set is empty. A cancel start for an id
+ * whose job is still queued drops that job before it touches anything, and stops the service too
+ * when nothing is left to run. An init job rebuilds the
  * event database and posts InitUpdateEndedEvent. An update job copies the database, runs the
  * update and marks it ready on success.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.alsadex.Application;
@@ -52,9 +55,16 @@
 
     /**
      * Holds the event ids, cast to int, of jobs that are queued or running. It is always read and
-     * written while holding its own lock, and removeEvent clears it per id.
+     * written while holding its own lock, and removeEvent or a cancel clears it per id.
      */
     private volatile SparseBooleanArray mEventRunning;
+
+    /**
+     * Holds the runnables that are queued but not yet started, by event id cast to int. It is
+     * guarded by the lock of mEventRunning, and a runnable leaves it as soon as it starts, so any
+     * runnable found here can still be cancelled.
+     */
+    private volatile SparseArray<InitRunnable> mQueuedRunnables;
 
 
     /**
@@ -79,6 +89,18 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that drops the job of the given event if it is still waiting in the queue.
+     * A job that has already started runs to its end. When no job is left afterwards, the service
+     * stops as it does on a start without an event id.
+     */
+    public static Intent buildCancelIntent(Context context, long eventID) {
+        Intent intent = new Intent(context, MultipleInitUpdateIntentService.class);
+        intent.putExtra("key_event_id", eventID);
+        intent.putExtra("key_cancel", true);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         if(Application.isLog()) {
@@ -86,6 +108,7 @@
         }
         super.onCreate();
         mEventRunning = new SparseBooleanArray();
+        mQueuedRunnables = new SparseArray<>();
         // Core and maximum size are both five, so the one-hour keep-alive does not shrink the
         // pool: core threads do not time out by default.
         mThreadPoolExecutor = new ThreadPoolExecutor(5, 5, 1, TimeUnit.HOURS, sPoolWorkQueue, sThreadFactory);
@@ -95,16 +118,28 @@
     public void onStart(Intent intent, int startId) {
         int eventID = (int) intent.getLongExtra("key_event_id", 0);
         boolean isSessionExpired = intent.getBooleanExtra("key_is_session_expired", false);
+        boolean isCancel = intent.getBooleanExtra("key_cancel", false);
 
         Timber.d("Service started with ID " + eventID);
-        if (eventID > 0) {
+        if (eventID > 0 && isCancel) {
+            if (cancelQueuedEvent(eventID)) {
+                Timber.d("Queued job for event " + eventID + " cancelled");
+            }
+            // A cancel may leave nothing to run, in which case it stops the service like a start
+            // without an event id.
+            if (hasNoRunningEvent() && stopSelfResult(startId)) {
+                mThreadPoolExecutor.shutdown();
+            }
+        } else if (eventID > 0) {
             synchronized (mEventRunning) {
                 // A second start for an id that is already queued or running is dropped, as is any
                 // start flagged as an expired session.
                 if (!mEventRunning.get(eventID, false)) {
                     if (!isSessionExpired) {
+                        InitRunnable runnable = new InitRunnable(eventID, intent.getBooleanExtra("key_isinit", true));
                         mEventRunning.put(eventID, true);
-                        mThreadPoolExecutor.execute(new InitRunnable(eventID, intent.getBooleanExtra("key_isinit", true)));
+                        mQueuedRunnables.put(eventID, runnable);
+                        mThreadPoolExecutor.execute(runnable);
                     }
                 }
             }
@@ -136,6 +171,11 @@
     private class InitRunnable implements Runnable {
         private long mEventid;
         private boolean mIsInit;
+        /**
+         * Guarded by the lock of mEventRunning. Once set, the runnable returns at once if a worker
+         * still picks it up, without touching the id set.
+         */
+        private boolean mCancelled;
 
         public InitRunnable(long eventid, boolean isInit) {
             this.mEventid = eventid;
@@ -144,6 +184,16 @@
 
         @Override
         public void run() {
+            synchronized (mEventRunning) {
+                if (mCancelled) {
+                    // The id may already belong to a newer job, so it is left alone.
+                    return;
+                }
+                // From here on the job can no longer be cancelled.
+                if (mQueuedRunnables.get((int) mEventid) == this) {
+                    mQueuedRunnables.delete((int) mEventid);
+                }
+            }
             Timber.d("Init for event " + mEventid + " running");
             // Stays false until a branch proves otherwise. It decides both the database cleanup
             // and the events posted at the end.
@@ -310,6 +360,26 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Drops the job of the given event if it has not started yet. It returns true when a job was
+     * dropped, which frees the id; a running job or an unknown id leaves everything as it is.
+     */
+    private boolean cancelQueuedEvent(int eventID) {
+        synchronized (mEventRunning) {
+            InitRunnable runnable = mQueuedRunnables.get(eventID);
+            if (runnable == null) {
+                return false;
+            }
+            runnable.mCancelled = true;
+            // Frees the slot in the shared work queue; if a worker has already taken the runnable,
+            // the flag makes it return before it does anything.
+            mThreadPoolExecutor.remove(runnable);
+            mQueuedRunnables.delete(eventID);
+            mEventRunning.delete(eventID);
+            return true;
+        }
+    }
+
     private void removeEvent(long eventID) {
         synchronized (mEventRunning) {
             mEventRunning.delete((int) eventID);
